When the listing handed to the visitor never contains an entry for some directory, and only its files or subdirectories appear, that directory is recorded as an ancestor but never gets an index document. At finish its totals are thrown away with an error log, so searches for that path find nothing. Its parents also count one entry fewer than they would if it had been visited. Such directories should be indexed like visited ones. Ownership and times should come from the entry that first named the directory. File counts and sizes should be filled in as for any directory, and ancestor counts should include it. Owner summaries and histograms stay as they are.

Today visit only adds to the directories map through getOrCreateParentDirInfo(parentPath). That call creates the whole parent chain of the entry on demand. A directory therefore enters the map either because it is an ancestor of something visited or because setParentDirInfo was called. At finish, updateDirectoryAggregate searches the index for each path in the map. When no document is found, it logs "Directory info for ... exists, but Lucene document could not be found" and moves on. So a directory that only ever appeared as an ancestor keeps its totals in memory, and they never reach the index. Its own fileCount is also not pre-incremented, so the map later passed to the HBase publisher holds a count one lower than a visited directory would have.

Here is a concrete case. Visit "/" and then "/u/x.log", with length 100 and replication 3, so rawSize is 300, and never visit "/u". After visit, "/u" has fileCount 1, size 100 and rawSize 300. "/" has fileCount 1, because x.log adds one to every ancestor while the root entry itself adds nothing. At finish, "/" is found and its count goes to 2. "/u" is logged and skipped, so nothing in the index says that "/u" holds 100 bytes. The root's count of 2 covers itself and x.log but not "/u". Had "/u" been visited, the root would have ended at 3 and "/u" at 2.

The fix has two halves. During visit I need to know which map entries are ancestors that were never visited, and I need enough about them to build a plausible document. At finish I build that document and let the existing update code fill in the totals. Since no FileStatus ever exists for such a directory, the best available owner, group, modification time and access time come from the entry that first named it. I keep these in a small private holder, in a map keyed by path.

The hard part is telling "never visited" apart from "visited before any child". Visit does not put a directory entry into the directories map. Only its children do, through getOrCreateParentDirInfo. So with the usual parent-first order, "/u" is visited, is still missing from the map, and then "/u/x.log" arrives. At that point "absent from the map" does not mean "unvisited". If I recorded on absence alone, nearly every directory would land in the implicit map in parent-first order. That would waste memory, and at finish I would have to sort out false entries with an extra search per path.

I considered having visit call getOrCreateParentDirInfo(path) for every visited directory, so that the map would always contain visited directories. That changes existing results, though. Empty directories would gain DirectoryInfo entries and children links, their FILECOUNT field would be rewritten to 1 at finish, and the HBase publisher would receive them. None of that is asked for here. Instead I keep a set of directories that were visited while still absent from the map. When a later child walks up and meets such a path, it removes the path from the set and does not record it. So the set only holds visited directories with no child seen yet. In a parent-first walk that is mostly empty leaf directories.

The recording walk starts at parentPath and climbs with getParent while the path is not in directories. It stops at null, which getParent returns only for the root. It must run before getOrCreateParentDirInfo, because afterwards every ancestor is in the map. The directory's own bookkeeping must run after that call. If the entry is a directory already in the map, it was named earlier by a child, so I drop it from the implicit map. Otherwise I add it to the childless set. Putting this after the creation call also covers the root. If the parent of "/" is "/", the walk may record "/" as implicit, but getOrCreateParentDirInfo then creates it, the map contains "/", and the removal undoes the record. If the parent of "/" is null, the walk does nothing and "/" goes into the set, to be removed by its first child's walk.

At finish there is an ordering issue. Visit adds one to every ancestor for each non-root entry, directories included. A directory that gets a synthesized document should count in its ancestors the same way. The main loop walks a HashMap, so an ancestor may already have been written before its implicit child is reached. I therefore run a pass over the implicit map before the loop, adding one to the fileCount of every ancestor of each implicit directory. Every path in that map lacks a document. It was never visited, because visiting a directory that is already in the map removes it, and a path recorded while absent is never visited afterwards without being removed. So the pass bumps only for directories that really do get a new document. The root has no parent, so a root that was never visited bumps nothing, which matches visit's rule of not counting the root entry.

In the loop, a found document is read as before. A missing document with an implicit record now gets a fresh document built from an IndexedFile, using the calls visit already makes. These are setNamePathAndParent, setOwner, setGroup, setMode with the directory flag set, setModTime, setAccessTime, and setSize and setRawSize at zero. The lineage holds the path itself and then every DirectoryInfo parent up to the root, which is the same set a visited directory gets. From there the shared code pre-increments fileCount, writes FILECOUNT, RAW_SIZE and SIZE, reindexes the numeric fields, and calls updateDocument. With no matching document, updateDocument simply adds one. I route the new document through those same update calls rather than setting the totals on the IndexedFile. That way the stored values are set exactly as for visited directories, and I rely on no setter type beyond what visit already uses. Presumably updateNumericFieldInDocument finds the numeric fields that getNewDocument creates, and a test should confirm that.

A missing document without an implicit record can still happen for paths created through setParentDirInfo. For those, the error log and the skip stay as they are. Permissions are unknown for synthesized directories, so I give them a fixed 0755 in a named constant. That is the usual directory mode, and it keeps them from looking unreadable in listings.

With the example above and the new lines, the walk for x.log records "/u" with the file's owner, group and times. The pre-pass raises "/" from 1 to 2. The loop raises "/" to 3 and writes it. For "/u" it builds a document, raises fileCount to 2 and stores size 100 and rawSize 300. These are the values a visit of "/u" would have produced. If "/u" is visited after x.log instead, it is found in the map and dropped from the implicit map, and finish behaves exactly as today. If it is visited before x.log, it goes into the childless set, and x.log's walk removes it without recording anything.

Several things stay as they are. Per-owner summaries and both histograms are filled only in visit, so they still count visited entries only. I leave them alone rather than invent statistics for entries that never appeared. The class header comment about finish and the comments around the missing-document branch need rewording, since skipping is no longer the only outcome.

A test should visit "/" and "/u/x.log" without "/u" and then check several things after finish. A PATH search for "/u" should return one document with FILECOUNT 2, SIZE 100, the file's owner and the directory flag. "/" should carry FILECOUNT 3. A second case should visit "/u" before its file and again after it, and confirm that each directory still has a single document and the same counts as today.

@@ -4,8 +4,10 @@
  * start before any visit and finish exactly once at the end. Each visit adds one document through
  * the concurrent writer and walks the shared directories map from the entry's parent up to the
  * root, adding file counts and sizes to every ancestor. finish closes that writer, reopens the
- * index to rewrite each directory's document with its totals, writes the aggregates to a Thrift
- * file, and then runs the optional HBase space publisher over the same directories map.
+ * index to rewrite each directory's document with its totals (building a document for any
+ * directory that was only ever seen as an ancestor, owned like the entry that first named it),
+ * writes the aggregates to a Thrift file, and then runs the optional HBase space publisher over
+ * the same directories map.
  */
 package com.wellerix.headlamp;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.document.Document;
@@ -72,6 +76,11 @@
   private static final String ROOT_PATH = "/";
 
   /**
+   * Permission given to directories that are indexed without ever being visited.
+   */
+  private static final short IMPLICIT_DIR_MODE = 0755;
+
+  /**
    * start sets this writer and visit writes through it, so visit before start has no writer to
    * use; finish closes it and sets it back to null.
    */
@@ -129,6 +138,35 @@
    */
   @VisibleForTesting
   public final Map<String, DirectoryInfo> directories = Maps.newHashMap();
+
+  /**
+   * Directories that were visited but are not in the directories map yet,
+   * because no entry below them has been visited so far.
+   */
+  private final Set<String> childlessDirectories = new HashSet<String>();
+
+  /**
+   * Directories known only as ancestors of visited entries. An entry leaves
+   * this map as soon as the directory itself is visited.
+   */
+  private final Map<String, ImplicitDirectory> implicitDirectories = Maps.newHashMap();
+
+  /**
+   * Ownership and times of the entry that first named an unvisited directory.
+   */
+  private static final class ImplicitDirectory {
+    private final String owner;
+    private final String group;
+    private final long modTime;
+    private final long accessTime;
+
+    ImplicitDirectory(String owner, String group, long modTime, long accessTime) {
+      this.owner = owner;
+      this.group = group;
+      this.modTime = modTime;
+      this.accessTime = accessTime;
+    }
+  }
 
   // Histogram information
   /**
@@ -325,6 +363,52 @@
   }
 
   /**
+   * Records the given entry's ownership and times for every ancestor, starting
+   * at parentPath, that is neither in the directories map nor already visited.
+   *
+   * @param parentPath the parent path of the visited entry
+   * @param status the visited entry
+   */
+  private void rememberImplicitDirectories(String parentPath, FileStatus status) {
+    String dirPath = parentPath;
+    while (dirPath != null && !directories.containsKey(dirPath)) {
+      // A directory visited before any of its children is not in the map yet,
+      // but it already has a document of its own.
+      if (!childlessDirectories.remove(dirPath)) {
+        implicitDirectories.put(dirPath, new ImplicitDirectory(status.getOwner(),
+          status.getGroup(), status.getModificationTime(), status.getAccessTime()));
+      }
+      dirPath = getParent(dirPath);
+    }
+  }
+
+  /**
+   * Builds a document for a directory that was only seen as an ancestor. Sizes
+   * start at zero; updateDirectoryAggregate writes the totals into it.
+   *
+   * @param dirInfo the directory
+   * @param implicit the ownership and times to use
+   * @return the new document
+   */
+  private Document newImplicitDirectoryDocument(DirectoryInfo dirInfo,
+      ImplicitDirectory implicit) {
+    IndexedFile indexed = new IndexedFile();
+    indexed.setNamePathAndParent(dirInfo.path);
+    indexed.setOwner(implicit.owner);
+    indexed.setGroup(implicit.group);
+    indexed.setMode(IMPLICIT_DIR_MODE, true);
+    indexed.setModTime(implicit.modTime);
+    indexed.setAccessTime(implicit.accessTime);
+    indexed.setSize(0L);
+    indexed.setRawSize(0L);
+    // The same lineage a visited directory gets: itself, then every ancestor up to the root.
+    for (DirectoryInfo dir = dirInfo; dir != null; dir = dir.parent) {
+      indexed.addToLineage(dir.path);
+    }
+    return indexed.getNewDocument();
+  }
+
+  /**
    * How many days difference between index starting and passed in
    * timestamp.
    *
@@ -420,9 +504,21 @@
     }
 
     String parentPath = indexed.getParent();
+    // Ancestors missing from the map and not visited yet may never be visited, so remember who
+    // named them; finish builds their documents from this.
+    rememberImplicitDirectories(parentPath, status);
     // Makes sure the whole chain of ancestors exists in the directories map before the walk below.
     DirectoryInfo parentInfo =
       getOrCreateParentDirInfo(parentPath);
+    if (indexed.isDir()) {
+      if (directories.containsKey(path)) {
+        // Named earlier as an ancestor; it now has its own document.
+        implicitDirectories.remove(path);
+      } else {
+        // No child seen yet, so mark it visited for the walks of its children.
+        childlessDirectories.add(path);
+      }
+    }
 
     // Update each parent directory with a reference to each
     // path -> parent as we load files [path = directory]
@@ -555,6 +651,19 @@
       false,
       luceneRamBufferSize, luceneMergeFactor);
 
+    // A directory that gets a document built below counts in every ancestor, just as visit
+    // counts a directory entry. This runs first because the map is walked in no fixed order.
+    for (String implicitPath : implicitDirectories.keySet()) {
+      DirectoryInfo implicitInfo = directories.get(implicitPath);
+      if (implicitInfo == null) {
+        continue;
+      }
+      for (DirectoryInfo ancestor = implicitInfo.parent; ancestor != null;
+          ancestor = ancestor.parent) {
+        ancestor.fileCount++;
+      }
+    }
+
     // Goes through every directory that visit gathered and writes its totals into that directory's
     // own document.
     for (Map.Entry<String, DirectoryInfo> entry : directories.entrySet()) {
@@ -567,21 +676,25 @@
       ScoreDoc[] scoreDocs =
         iSearcher.search(new TermQuery(term), 1).scoreDocs;
 
-      // We should have one entry. Can't do anything if we really
-      // don't, but we should at least skip this to not break
-      // other paths.
-      if (scoreDocs.length < 1) {
-        // A directory that was only created as an ancestor, and never visited itself, has no
-        // document and is skipped here.
-        LOG.error("Directory info for " + entry.getKey() + " exists,"
-          + " but Lucene document could not be found");
-        continue;
-      }
-
       // The FILECOUNT update below pre-increments fileCount, so the stored count includes the
       // directory itself, and the map that the HBase publisher receives keeps this incremented
       // value.
-      Document doc = iSearcher.doc(scoreDocs[0].doc);
+      Document doc;
+      if (scoreDocs.length > 0) {
+        doc = iSearcher.doc(scoreDocs[0].doc);
+      } else {
+        ImplicitDirectory implicit = implicitDirectories.get(entry.getKey());
+        if (implicit == null) {
+          // Without a document or a record of who named it, there is nothing
+          // to build, so skip this to not break other paths.
+          LOG.error("Directory info for " + entry.getKey() + " exists,"
+            + " but Lucene document could not be found");
+          continue;
+        }
+        // A directory that was only created as an ancestor, and never visited itself, gets a new
+        // document that is filled in below like any other.
+        doc = newImplicitDirectoryDocument(entry.getValue(), implicit);
+      }
 
       // Update fields
       LuceneHelper.updateNumericFieldInDocument(doc,
